The "my stocks" news screen never notices when the user changes their followed stocks. After a trip to the manage screen, all three tabs keep showing the rows they already had, including news for stocks just removed. Pulls only add rows on top of those. The "add stocks" hint is also wrong. It is hidden on every resume and only checked after the first tab-1 load, so it vanishes after any screen change even when the user still follows nothing. It never comes back.

Coming back from the manage screen should reload every tab for the current stocks. Answers to requests sent before that reload should be ignored. The hint should always match the latest stock list.

Today the activity keeps one list per tab, `mTab1NewsInfos`, `mTab2NewsInfos` and `mTab3NewsInfos`, for its whole life. Tab 1 is loaded once in `onCreate`. Tabs 2 and 3 are loaded once on first open, guarded by `mFirstGetTab2Data` and `mFirstGetTab3Data`. After that, only pulls fetch rows, and each pull is anchored on the first or last `newsId` of the current list. Nothing ever clears a list. The activity also has two entry points into the manage screen, `right_btn` and `tv_add`. Both simply start `OptionalManageActivity`, and nothing happens differently when the user returns.

This causes a stale screen. Say tab 1 holds three rows and one of them is about a stock the user removes on the manage screen. On return, `onResume` calls `onTabChanged(mIsTabAt)`, which rebinds the same three rows. A pull down then sends row 1's id with reqMax 10 and prepends whatever is newer. The row for the removed stock stays, and older news for a newly added stock never appears, because the request is anchored on the old list. Tabs 2 and 3 behave the same way, and they are not even re-fetched, since their first-load flags are already false.

The hint is wrong in a separate way. `onResume` always calls `mTvAddOptional.setVisibility(View.GONE)`. The only thing that ever shows the hint again is `onGetStockList`, and that request is sent only from `onGetStockNewsList` when `request.reqNewsId` is empty, that is, while tab 1 is still empty. So a user with no stocks sees the hint after the first load. If they open the manage screen and come back without adding anything, `onResume` hides the hint and nothing re-checks it. `onGetStockList` also only ever sets VISIBLE, never GONE, so it could not hide the hint after stocks are added either. It relies entirely on the blanket hide in `onResume`.

I want a return from the manage screen to start every tab over. I also want the stock list fetched at that point, with the hint set both ways from its size. The manage screen is started with a plain `startActivity`, so it probably returns no result saying whether anything changed. The simplest reliable signal is to set a `mNeedReload` flag when the activity launches the manage screen. The next `onResume` checks the flag, clears it, wipes the three lists, resets the first-load flags, and asks for the stock list. I considered comparing the old and new stock lists to skip a reload when nothing changed. That would need to keep the elements of `repStockCodeList` and rely on their equality, which this class knows nothing about. One extra page request per visit to the manage screen is cheap, so I reload unconditionally.

To let reloading share the existing first-open path, tab 1 gets its own `mFirstGetTab1Data` flag, and `onTabChanged` loads tab 1 the same way it loads tabs 2 and 3. `onCreate` then calls `onTabChanged(mIsTabAt)` instead of calling `getStockNewsList(false)` and selecting the label itself. The flag is still true at that point, so the first load goes out exactly as before: an empty id and reqMax 10. The `onTabChanged` from the first `onResume` then only rebinds, because the flag is already false. I keep the initial load in `onCreate` rather than moving it to `onResume`, so a test that builds and only creates the activity still sees the first request.

The reset itself lives in a small private `resetTabs` method. It clears the three lists, sets all three first-load flags back to true, and forgets the tracked requests. After it runs, `onResume` calls `onTabChanged(mIsTabAt)` as before. That sends the current tab's first request with an empty id and binds the now-empty list to its adapter. The other two tabs reload lazily when they are next opened, which matches how tabs 2 and 3 already behave on first open. The comment in `onTabChanged` about the first open is reworded to cover the reload case as well.

Stale responses are the edge case that makes this more than clearing lists. Suppose the user starts a pull-up on tab 2 and taps the manage button before the answer arrives. After the reset, that response would be merged into the emptied `mTab2NewsInfos`. Its reqMax is -10, so it would be appended to the list and end up after the fresh first page, mixing rows for the old stock list with the new ones. To prevent this I keep the last request sent for each tab in `mTab1Request`, `mTab2Request` and `mTab3Request`. Each fetch method stores its request before sending it, and `resetTabs` nulls all three. Each response handler returns early unless the request is the tracked one for its tab.

Dropping by identity also drops an older response when a newer request for the same tab was sent while it was in flight. The only way I see that happening is a pull on a still-empty tab during its first load. Both requests then carry an empty id, so losing the earlier one costs nothing. A dropped response returns before `mLvContent.onRefreshComplete()`. That is deliberate, so a stale answer does not stop the spinner of a newer pull; the newer request's own response completes it. `onRequestError` is left as it is.

The stock list no longer hangs off tab 1's first response. `onCreate` hides the hint, which the first `onResume` used to do, and then calls `getStockList()`. The reload path calls it again. The call in `onGetStockNewsList` goes away, because after a reload tab 1 would also arrive with an empty id and the list would be fetched twice. `onGetStockList` now sets the hint to VISIBLE when `repStockCodeList.size() <= 0` and to GONE otherwise. `onResume` no longer hides it blindly. Returning from a news detail therefore leaves the hint as it was, and returning from the manage screen shows or hides it from fresh data.

One difference a caller could notice is the timing of the stock-list request. It now goes out at start regardless of whether tab 1's first load succeeds, and it is no longer repeated by a pull down on an empty tab 1. I think both are improvements. A failed news load used to mean the hint was not evaluated until a later tab-1 load succeeded.

Two examples. First, a user with no stocks opens the manage screen and backs out. Before, `onResume` sets the hint GONE and it stays gone. After, the hint is left visible, `getStockList()` is sent, and its empty answer sets it VISIBLE again. Second, a user on tab 3 with ten rows removes a stock. Before, the same ten rows are rebound on return. After, `mTab3NewsInfos` is empty and a research request goes out with an empty id and reqMax 10. Any pull response from before the visit is ignored, and tabs 1 and 2 reload when they are next opened.

The class comment at the top also describes the old behaviour, "the first tab-1 load also asks for the stock list". I update it to say the stock list is asked for at start and after each visit to the manage screen, and that such a visit reloads every tab.

A Robolectric test should pin this down. Create and resume the activity, perform a click on `right_btn`, then pause and resume. It should assert that a new tab-1 request with an empty `reqNewsId` and a new stock-list request are sent. It should then deliver the old tab-1 request's response and check that `mTab1NewsInfos` stays empty. A second case should deliver a stock-list response with an empty list and then a non-empty one, and check that the hint goes VISIBLE and then GONE. A third case should check that returning from a news detail leaves the hint untouched.

@@ -4,8 +4,9 @@
  * selected tab, held in mIsTabAt, decides which request a pull sends, which list gives the paging
  * id, and where a row click leads. Responses merge new rows into that tab's list and push them to
  * an adapter: tab 1 has its own adapter, while tabs 2 and 3 share one, so a response is shown only
- * while its tab is selected. The first tab-1 load also asks for the stock list, to show a hint
- * when it is empty.
+ * while its tab is selected. The stock list is asked for at start and after each visit to the
+ * manage screen, to show a hint while it is empty; such a visit also reloads every tab, and
+ * responses to requests sent before the reload are dropped.
  */
 package com.raldevan.caijie.activity.channel.ntb;
 
@@ -82,11 +83,24 @@
      */
     private int mIsTabAt = R.id.tv_tab1;
     /**
-     * Tabs 2 and 3 load only the first time they are opened; after that only pulls fetch more
-     * rows.
-     */
+     * Each tab loads the first time it is opened, and again after a reload; otherwise only pulls
+     * fetch more rows.
+     */
+    private boolean mFirstGetTab1Data = true;
     private boolean mFirstGetTab2Data = true;
     private boolean mFirstGetTab3Data = true;
+    /**
+     * Set when the manage screen is opened, so the next onResume drops every tab's rows and loads
+     * them again for the stocks the user now follows.
+     */
+    private boolean mNeedReload = false;
+    /**
+     * The last request sent for each tab. A response that is not the last one of its tab was sent
+     * before a reload, or was overtaken, and is dropped so old rows do not mix with new ones.
+     */
+    private GetStockNewsListRequest mTab1Request;
+    private GetNoticeListRequest mTab2Request;
+    private GetResearchListRequest mTab3Request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,17 +155,25 @@
 		}
 	    }
 	});
-	mTvTab1.setSelected(true);
-	// Only tab 1 is loaded at start; onTabChanged loads tabs 2 and 3 when they are first opened.
-	getStockNewsList(false);
+	mTvAddOptional.setVisibility(View.GONE);
+	// Only tab 1 is loaded at start, through onTabChanged like any first open; tabs 2 and 3 load
+	// when they are first opened. The stock list decides whether the hint shows.
+	onTabChanged(mIsTabAt);
+	getStockList();
     }
 
     @Override
     protected void onResume() {
 	super.onResume();
-	mTvAddOptional.setVisibility(View.GONE);
+	// Back from the manage screen the followed stocks may have changed, so every tab starts over
+	// and the hint is checked again against the new stock list.
+	if (mNeedReload) {
+	    mNeedReload = false;
+	    resetTabs();
+	    getStockList();
+	}
 	// Reapplies the current tab on every resume, which selects its label and binds the list to its
-	// adapter and rows.
+	// adapter and rows; after a reload it also sends that tab's first request.
 	onTabChanged(mIsTabAt);
     }
 
@@ -164,6 +186,8 @@
 	    break;
 	case R.id.right_btn:
 	case R.id.tv_add:
+	    // The tabs are reloaded when this screen resumes, whether or not anything was changed.
+	    mNeedReload = true;
 	    Intent intent = new Intent(NtbOptionalActivity.this, OptionalManageActivity.class);
 	    startActivity(intent);
 	    break;
@@ -209,14 +233,18 @@
 	switch (tabId) {
 	case R.id.tv_tab1:
 	    mTvTab1.setSelected(true);
+	    if (mFirstGetTab1Data) {
+		getStockNewsList(false);
+		mFirstGetTab1Data = false;
+	    }
 	    mNewsAdapter.initData(mTab1NewsInfos);
 	    mLvContent.setAdapter(mNewsAdapter);
 	    break;
 	case R.id.tv_tab2:
 	    mTvTab2.setSelected(true);
-	    // On the first open the tab's list is empty, so the request goes out with an empty id and
-	    // reqMax 10. The adapter is bound to the still-empty list now, and onGetNoticeList fills
-	    // it later.
+	    // On the first open, and on the first open after a reload, the tab's list is empty, so the
+	    // request goes out with an empty id and reqMax 10. The adapter is bound to the still-empty
+	    // list now, and onGetNoticeList fills it later.
 	    if (mFirstGetTab2Data) {
 		getNoticeList(false);
 		mFirstGetTab2Data = false;
@@ -234,6 +262,22 @@
 	    mLvContent.setAdapter(mAdapter);
 	    break;
 	}
+    }
+
+    /**
+     * Drops the rows of all three tabs and forgets their requests still in flight, so each tab
+     * loads again from an empty id the next time onTabChanged selects it.
+     */
+    private void resetTabs() {
+	mTab1NewsInfos.clear();
+	mTab2NewsInfos.clear();
+	mTab3NewsInfos.clear();
+	mTab1Request = null;
+	mTab2Request = null;
+	mTab3Request = null;
+	mFirstGetTab1Data = true;
+	mFirstGetTab2Data = true;
+	mFirstGetTab3Data = true;
     }
 
     /**
@@ -247,6 +291,7 @@
 	// The sign also tells the response handler where to insert: below zero appends, otherwise the
 	// rows go to the front.
 	request.reqMax = isMore ? -10 : 10;
+	mTab1Request = request;
 	sendRequest(request);
     }
 
@@ -255,6 +300,7 @@
 	request.reqUserstock = 1;
 	request.reqNewsId = getReqeustNewsId(isMore);
 	request.reqMax = isMore ? -10 : 10;
+	mTab2Request = request;
 	sendRequest(request);
     }
 
@@ -263,6 +309,7 @@
 	request.reqUserstock = 1;
 	request.reqNewsId = getReqeustNewsId(isMore);
 	request.reqMax = isMore ? -10 : 10;
+	mTab3Request = request;
 	sendRequest(request);
     }
 
@@ -293,10 +340,10 @@
 
     @Override
     public void onGetStockNewsList(GetStockNewsListRequest request) {
-	// The request went out with an empty id only when tab 1 had no rows yet, so the stock list is
-	// fetched only on that first fill.
-	if (request.reqNewsId.isEmpty()) {
-	    getStockList(); // 获取自选股列表
+	// A response sent before the last reload, or overtaken by a newer request for this tab, is
+	// dropped; the newer request's response completes the refresh.
+	if (request != mTab1Request) {
+	    return;
 	}
 	mLvContent.onRefreshComplete();
 	// A newer page goes to the front of the list, an older page (pull-up) to the end.
@@ -312,6 +359,9 @@
 
     @Override
     public void onGetNoticeList(GetNoticeListRequest request) {
+	if (request != mTab2Request) {
+	    return;
+	}
 	mLvContent.onRefreshComplete();
 	mTab2NewsInfos.addAll(request.reqMax < 0 ? mTab2NewsInfos.size() : 0, request.repSimpleNewsList);
 	// The adapter is shared with tab 3, so loading these rows while tab 3 is shown would replace
@@ -323,6 +373,9 @@
 
     @Override
     public void onGetResearchList(GetResearchListRequest request) {
+	if (request != mTab3Request) {
+	    return;
+	}
 	mLvContent.onRefreshComplete();
 	mTab3NewsInfos.addAll(request.reqMax < 0 ? mTab3NewsInfos.size() : 0, request.repSimpleNewsList);
 	if (mIsTabAt == R.id.tv_tab3) {
@@ -338,9 +391,12 @@
 
     @Override
     public void onGetStockList(GetStockListRequest request) {
+	// The hint follows the latest stock list, so it goes away once stocks are added and comes back
+	// once they are all removed.
 	if (request.repStockCodeList.size() <= 0) { // 暂无自选股
-	    // Stays visible until the next onResume hides it again.
 	    mTvAddOptional.setVisibility(View.VISIBLE);
+	} else {
+	    mTvAddOptional.setVisibility(View.GONE);
 	}
     }
 
